A query result's replies can only be written as a whole list today. A caller who gathers replies one at a time, or wants to put one more behind those already in a result, has to read the current list, cope with it being null, build a combined list and write everything back. Let callers of the 11.2.0 result wrapper append a single reply or a list of replies directly. Existing replies must keep their place, a result without replies must work as a starting point, and a failed append must leave the result as it was. Replacing the whole list must behave as it does now.

The wrapper offers one way to write replies, and that is replacement. setReplies turns its list into a fresh QueryReply array, one element per wrapper, and hands that array to the wrapped object. Whatever array was there before is simply superseded. Nothing in the class extends what the result already holds, so growing a result is left entirely to the caller.

That is awkward because of how getReplies answers. When the wrapped array is null it returns null and not an empty list, so a caller who wants to add a reply needs a null branch before anything else. After that comes a copy into some mutable list, the addition, and a call to setReplies that unwraps every old reply again. The factory hands out results made with the no-argument constructor, which start from a new QueryMultipleResult, and there the replies are probably null at first. So the null branch is likely the normal first step for anyone building a result.

Take a result whose array is [a, b] and a caller who holds a wrapper around c. With the present lines, setReplies with a list of just that wrapper leaves [c], and a and b are gone. To reach [a, b, c] the caller must assemble all three wrappers first. With the new addReply, the same single wrapper gives [a, b, c] directly. For a result whose array is null, addReply with c gives [c], and the caller never has to look at the null.

I could let callers add to the list that getReplies returns, but that list is a FusionList constructed from an array, and an array cannot grow. Whether FusionList accepts add at all would have to be checked, and even if it did, the larger contents would still have to reach the wrapped object. Returning an empty list for null would ease one step, but it changes a result that callers may test for. Explicit append methods leave both existing accessors as they are.

I want two public methods, addReply for one wrapper and addReplies for a list, because both shapes come up and wrapping a lone reply in a list just to append it is noise. Both rest on the same private step, which reads the current array, allocates a QueryReply array of the combined length, copies the old elements first and the added ones behind them, and sets it. With no current array, the added ones are set as they are, since they already sit in a fresh array.

The unwrapping cast is the part I do not want to write twice. It sits inside the loop in setReplies, so I move it into a helper for one reply and a helper for a list, and setReplies calls the list helper. That helper returns null for a null list and otherwise fills a new array in list order, which is what the loop does now. The comment above it, about three wrappers becoming a fresh three-element array and about the ClassCastException, therefore still holds word for word.

Order of work matters for failures. Both add methods unwrap everything before the wrapped object is touched. If a list of two holds a good wrapper and one that does not wrap a QueryReply, the cast throws while the temporary array is being filled, and [a, b] is still [a, b] afterwards. A null reply fails with a NullPointerException when its wrapped object is asked for, exactly as a null element does in setReplies, and I keep that instead of silently skipping it.

A null or empty list given to addReplies is different, because there is simply nothing to append. I return early in that case, so a null array stays null and does not turn into an empty one, and an existing array is not reallocated. This differs on purpose from setReplies, where null means that the replies are to be set to null. The comment on the new method says so, since the two sit close together and could be confused.

There is one consequence for readers of the result. getReplies builds its list from the array in place at that moment, and an append installs a different, longer array. A list fetched before an append therefore does not show the new reply and has to be fetched again. setReplies already has this effect, but with an append a caller is more likely to expect the old list to grow, so I note it in getReplies. I leave the cache validator alone when appending: it is a separate value with its own setter, and nothing here says how it should follow from the replies.

The new methods live on the implementation class only. Code that holds the result as IQueryMultipleResult needs the concrete type to reach them. Declaring them on the interface would oblige every other implementation to supply them, and there are probably others for other versions, so that is a wider decision than this one. The existing methods keep their signatures, and the factory's constructor call is unaffected.

Tests should pin the order and the starting points: appending c to [a, b] gives those same three objects in that order, and appending to a null array gives a one-element array. A null and an empty list should each leave both a null array and a filled one as they were. A list with a bad second element should throw and leave the earlier array in place. A result's own getReplies list passed back to addReplies should turn [a, b] into [a, b, a, b], because the copy is complete before the new array is set. For setReplies, the null list and the three-wrapper case are worth covering, since its loop now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated 11.2.0 QueryMultipleResult so its list of query replies and its cache
  * validator are read and written through IQueryMultipleResult. setReplies unwraps each IQueryReply
- * wrapper into a QueryReply array before handing it to the wrapped object. getReplies hands the
+ * wrapper into a QueryReply array before handing it to the wrapped object. addReply and addReplies
+ * put further replies behind the ones the wrapped object already holds. getReplies hands the
  * returned array to a FusionList with CogFactoryListHelper. __newInstance caches each wrapper in
  * the object's extension slot so that one result maps to one wrapper.
  */
@@ -22,7 +23,8 @@
 public class QueryMultipleResultImpl_11_2_0 extends FusionObject implements IQueryMultipleResult, ICognos11_2_0 {
 
 	public QueryMultipleResultImpl_11_2_0() {
-		// Starts from an empty QueryMultipleResult so the setters have an object to write to.
+		// Starts from an empty QueryMultipleResult so the setters and add methods have an object to
+		// write to.
 		_setCognosObject(new QueryMultipleResult());
 	}
 
@@ -56,13 +58,44 @@
 		return (T) impl;
 	}
 
+	private static QueryReply unwrapReply(final IQueryReply aQueryReply11_2_0) {
+		return (QueryReply) ((_IFusionObject) aQueryReply11_2_0)._getCognosObject();
+	}
+
+	private static QueryReply[] unwrapReplies(final List<IQueryReply> aQueryReply11_2_0List) {
+		// A null list gives null, any other list a fresh array in list order.
+		if (aQueryReply11_2_0List == null) {
+			return null;
+		}
+		QueryReply[] queryReply11_2_0List = new QueryReply[aQueryReply11_2_0List.size()];
+		for (int i = 0; i < aQueryReply11_2_0List.size(); i++) {
+			queryReply11_2_0List[i] = unwrapReply(aQueryReply11_2_0List.get(i));
+		}
+		return queryReply11_2_0List;
+	}
+
+	private void appendReplies(final QueryReply[] addedReplies) {
+		QueryReply[] currentReplies = getCognosQueryMultipleResult().getReplies();
+		if (currentReplies == null) {
+			getCognosQueryMultipleResult().setReplies(addedReplies);
+			return;
+		}
+		// The current replies keep their positions and the added ones follow.
+		QueryReply[] allReplies = new QueryReply[currentReplies.length + addedReplies.length];
+		System.arraycopy(currentReplies, 0, allReplies, 0, currentReplies.length);
+		System.arraycopy(addedReplies, 0, allReplies, currentReplies.length, addedReplies.length);
+		getCognosQueryMultipleResult().setReplies(allReplies);
+	}
+
 	private QueryMultipleResult getCognosQueryMultipleResult() {
 		return (QueryMultipleResult) this.cognosObject;
 	}
 
 	@Override
 	public List<IQueryReply> getReplies() {
-		// A null array is returned as null, not as an empty list.
+		// A null array is returned as null, not as an empty list. The list is built from the array
+		// in place at the time of the call. addReply and addReplies set a longer array, so a list
+		// fetched before them has to be fetched again to show the added replies.
 		QueryReply[] queryReplyReturn = getCognosQueryMultipleResult().getReplies();
 		return queryReplyReturn == null ? null
 				: (List<IQueryReply>) new FusionList<IQueryReply>(queryReplyReturn, CogFactoryListHelper.getInstance());
@@ -80,20 +113,29 @@
 		// QueryReply, or a ClassCastException is thrown. For example, three wrappers become a
 		// fresh three-element array in list order, so later changes to the list do not reach that
 		// array.
-		QueryReply[] queryReply11_2_0List = null;
-		if (aQueryReply11_2_0List != null) {
-			queryReply11_2_0List = new QueryReply[aQueryReply11_2_0List.size()];
-			for (int i = 0; i < aQueryReply11_2_0List.size(); i++) {
-				queryReply11_2_0List[i] = (QueryReply) ((_IFusionObject) aQueryReply11_2_0List.get(i))
-						._getCognosObject();
-			}
-		}
+		QueryReply[] queryReply11_2_0List = unwrapReplies(aQueryReply11_2_0List);
 		getCognosQueryMultipleResult().setReplies(queryReply11_2_0List);
 	}
 
 	@Override
 	public void setCacheValidator(final String aString) {
 		getCognosQueryMultipleResult().setCacheValidator(aString);
+	}
+
+	public void addReply(final IQueryReply aQueryReply11_2_0) {
+		// Puts one reply behind the current ones. The reply has to meet the same conditions as an
+		// element given to setReplies; if it does not, the result is left as it was.
+		appendReplies(new QueryReply[] { unwrapReply(aQueryReply11_2_0) });
+	}
+
+	public void addReplies(final List<IQueryReply> aQueryReply11_2_0List) {
+		// Puts the replies behind the current ones in list order. Unlike in setReplies, a null list
+		// changes nothing, and neither does an empty one. All elements are unwrapped before the
+		// result is touched, so a bad element leaves it as it was.
+		if (aQueryReply11_2_0List == null || aQueryReply11_2_0List.size() == 0) {
+			return;
+		}
+		appendReplies(unwrapReplies(aQueryReply11_2_0List));
 	}
 
 	@Override
